When more office phone groups are loaded by pulling up, every group on screen opens again, including ones the user had just collapsed. A collapsed group should stay collapsed while further pages are appended. A fresh pull-down reload should still show every group expanded.

After each successful load, refreshList passes the filtered groups to the adapter. It then calls expandGroup for every position from 0 to getGroupCount() - 1. That makes sense on the first page. But a footer pull also ends in refreshList, so the loop undoes any collapse the user made while scrolling. The longer the list gets, the more annoying this is. Collapsing is the only way to shorten the list, and it does not survive reaching the next page.

The fix is to remember which adapter positions the user has collapsed and skip them in the expand loop. Positions are a safe key for appends. The earlier entries in groups are left untouched, and the filter in refreshList keeps their order, so a group keeps its position when a later page arrives. The PhoneGroup objects would be a worse key, because a page-1 reload builds new ones. On a page-1 load the positions no longer mean anything, so the record is cleared and every group opens as before. refreshList runs after page has been set from the response, so it can check page == 1 itself. The file already uses raw List and ArrayList, so a List of Integer keeps to its style and needs no new imports. The listeners are nested interfaces of the imported ExpandableListView.

The record is updated through setOnGroupCollapseListener and setOnGroupExpandListener. Calling expandGroup from the loop also fires the expand listener, which only removes a position that was not recorded anyway. The remove call must take an Integer object so that it is not read as an index. A failed load does not call refreshList, so the record survives it. I expect the ExpandableListView keeps a skipped group collapsed across the adapter update, but that still has to be checked on a device.

Example: total is 25 and the user collapses group 0 on page 1, then pulls up. Today page 2 arrives, the loop expands 0 through count-1, and group 0 opens again. Afterwards group 0 is in the record and is skipped, so it stays closed while the new groups open. A header pull then loads page 1, the record is cleared, and all groups are expanded. A test should cover both steps.

@@ -46,6 +46,10 @@
 	 * response.
 	 */
 	private List groups;
+	/**
+	 * Adapter positions the user has collapsed; they stay collapsed until page 1 is loaded again.
+	 */
+	private List collapsedGroups = new ArrayList();
 	
 	
 	@Override
@@ -81,6 +85,19 @@
 		
 		expandableList.setAdapter(adapter);
 		expandableList.setGroupIndicator(null);
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				Integer position = Integer.valueOf(groupPosition);
+				if (!collapsedGroups.contains(position)) {
+					collapsedGroups.add(position);
+				}
+			}
+		});
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
 		
 		if(isNetworkAvailable(this)) {
 			((new PhoneGroupTask())).execute(this,userData.unitId, userData.userId,Integer.valueOf(page));
@@ -138,10 +155,17 @@
 			}
 			adapter.setGroups(tmpGroups);
 			
-			// Every group is expanded after setGroups, so the list opens fully expanded.
+			// A first page opens fully expanded; on later pages the groups the user collapsed
+			// stay collapsed and every other group is expanded.
+			if (page == 1) {
+				collapsedGroups.clear();
+			}
 			int count = adapter.getGroupCount();
-			for (int i = 0; i < count; i++) 
-				expandableList.expandGroup(i);
+			for (int i = 0; i < count; i++) {
+				if (!collapsedGroups.contains(Integer.valueOf(i))) {
+					expandableList.expandGroup(i);
+				}
+			}
 		}
 	}
 
